Switching tabs on the two-tab toolbar screen throws away the user's place. Every tap builds a new fragment, so scroll position, entered text and loaded data on the other tab are gone on return. When the activity is recreated, for example by rotation, the content always goes back to the left tab, whichever tab was open.

Each tab should keep its fragment and state while the screen lives, and the open tab should come back after recreation. Tapping the open tab then does nothing, and subclasses are no longer asked for a new fragment on every tap.

Today `onClick` calls `createLeftTabFragment` or `createRightTabFragment` on every tap and hands the result to `showFragment`, which calls `trans.replace` on the `fragments` container. Replacing without a back stack entry removes and destroys the old fragment. Nothing keeps a reference to it, so whatever the user did there is lost as soon as they look at the other tab.

The second half of the problem is in `onCreate`. It ends with an unconditional `showDefaultTab()` and never looks at `savedInstanceState`. The fragment manager has by then restored the old fragment in `super.onCreate`, and the default tab simply replaces it. The radio buttons have ids, so they probably restore their own checked state afterwards. In that case the right button can be highlighted above the left tab's content.

Take a concrete sequence: start, tap right, tap left. Under the present lines `createLeftTabFragment` runs twice and the second left fragment starts from nothing. Under the new lines it runs once: the tap on right hides the left fragment and adds the right one, and the tap on left hides the right fragment and shows the very same left instance with its views intact.

Now take start, tap right, rotate. The present code calls `createLeftTabFragment` in the new activity and shows the left tab. With the new code the saved bundle holds `toolbar_tab_right`, both fragments are found again by their tags, and no create method is called. The right fragment is visible and the left one stays hidden, because the fragment manager saves the hidden flag along with each fragment.

I choose hide and show over detach and attach. Detaching keeps the instance but destroys its view, so anything a fragment holds only in its views depends on view state saving being complete. Hiding keeps the view tree as the user left it. The cost is that both fragments stay in memory and resumed once both tabs have been opened. For two tabs that is acceptable, and the right one is still created only when first needed.

I keep the fragments in a small map instead of asking the fragment manager by tag on each tap. `commit()` is asynchronous, so two quick taps could look up a tag before the first transaction has run, get null and add a second copy. `commitNow()` would avoid that, but it would drive the first fragment's lifecycle inside the base `onCreate`. `TabListActivity` overrides `onCreate` and calls `super.onCreate` first, so its fragments could then start before the rest of its setup has run. The map gives the right answer at once and leaves the timing of `commit()` alone. The tags are needed only for finding restored fragments.

The null contract has to survive. When a subclass returns null, `showTab` returns before touching the transaction, the map or `selectedTabTag`, so the current fragment stays put and the next tap on that tab asks the subclass again. If the left tab gives null at startup, `selectedTabTag` stays null, and a later tap on right finds no current fragment to hide and only adds its own. That case relies on `HashMap.get(null)` returning null, which it does.

Restoring needs one safeguard. I accept the saved tag only if its fragment was actually found; otherwise `selectedTabTag` stays null and `onCreate` falls through to `showDefaultTab()`. Without that check, a missing fragment would leave an empty container, and tapping the tab would be ignored because it already counts as selected. On a fresh start the bundle is null, so the left tab appears first as it does now.

There is a consequence for subclasses that I want written on the abstract methods. After recreation the framework rebuilds the fragment itself, and only its arguments bundle and saved state come back. A fragment configured through setters or constructor parameters inside `createLeftTabFragment` would lose that setup, whereas today it is hidden by the fresh call. `TabListActivity` overrides both create methods, so how it passes data to its fragments still has to be checked.

Two other behaviours shift. Tapping the open tab used to rebuild it, which could serve as an accidental refresh; now it returns early. A fragment that reloads in `onResume` will also no longer do so on a tab switch, since hiding does not pause it; `onHiddenChanged` is the callback that fires instead. Both follow directly from keeping state, and a screen that wants refreshing should offer it deliberately.

The comments need to follow. The class header describes a fresh fragment and replaced contents, and the note on `onClick` says that switching back rebuilds the tab; both become false. The note on `setContentView` claims the title getters run before any tab fragment exists, which holds only for a first start, since restored fragments are already there after `super.onCreate`. The getters should therefore not assume either situation.

A test with a small subclass that counts its create calls would pin this down. Left, right, left should give one call each and the same left instance, with exactly one fragment not hidden. Recreating the activity on the right tab should leave right visible with no further create calls. A subclass returning null for the right tab should keep the left fragment visible and be asked again on the next tap. Two taps sent before pending transactions run should still leave only one fragment per tag.

@@ -1,9 +1,9 @@
 /*
  * Base screen with two tabs in the toolbar that swap fragments in one container; subclasses supply
  * the two fragments and may override the two tab titles. Its setContentView override inflates the
- * tab toolbar and wires both radio buttons to onClick. onClick asks the subclass for a fresh
- * fragment and replaces the container contents. onCreate sets the shared layout and shows the left
- * tab first.
+ * tab toolbar and wires both radio buttons to onClick. onClick asks the subclass for a tab's
+ * fragment the first time only, then hides and shows the kept fragments. onCreate sets the shared
+ * layout and shows the left tab first, or the tab that was open before a recreation.
  */
 package com.cs.safetyadviser.record;
 
@@ -22,7 +22,17 @@
 import com.cs.safetyadviser.LayoutResources;
 import com.cs.safetyadviser.ResourceIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseToolbarTabActivity extends BaseToolbarActivity implements View.OnClickListener {
+
+    private static final String TAB_LEFT = "toolbar_tab_left";
+    private static final String TAB_RIGHT = "toolbar_tab_right";
+    private static final String STATE_SELECTED_TAB = "toolbar_selected_tab";
+
+    private final Map<String, Fragment> tabFragments = new HashMap<>();
+    private String selectedTabTag;
 
     RadioGroup radioGroup;
     RadioButton leftTabButton;
@@ -35,33 +45,50 @@
     /**
      * A null fragment from a subclass is ignored, and the current tab's fragment stays in place.
      */
-    private void showFragment(Fragment fragment){
+    private void showTab(String tabTag){
+        if(tabTag.equals(this.selectedTabTag)){
+            return;
+        }
+
+        Fragment fragment = this.tabFragments.get(tabTag);
+        boolean isNew = fragment == null;
+        if(isNew){
+            fragment = TAB_LEFT.equals(tabTag) ? this.createLeftTabFragment() : this.createRightTabFragment();
+        }
         if(fragment == null){
             return;
         }
 
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
-        trans.replace(ResourceIds.fragments, fragment);
+        Fragment current = this.tabFragments.get(this.selectedTabTag);
+        if(current != null){
+            trans.hide(current);
+        }
+        if(isNew){
+            trans.add(ResourceIds.fragments, fragment, tabTag);
+        }else{
+            trans.show(fragment);
+        }
         trans.commit();
+
+        this.tabFragments.put(tabTag, fragment);
+        this.selectedTabTag = tabTag;
     }
 
     private void showDefaultTab(){
-        Fragment fragment = this.createLeftTabFragment();
-        this.showFragment(fragment);
+        this.showTab(TAB_LEFT);
     }
 
     /**
-     * Each click creates a new fragment, so switching back to a tab rebuilds it instead of
-     * restoring its earlier state.
+     * Switching back to a tab shows its earlier fragment again with its state; a click on the
+     * open tab does nothing.
      */
     public void onClick(View v) {
         if(v.getId() == ResourceIds.tab_left){
-            Fragment fragment = createLeftTabFragment();
-            this.showFragment(fragment);
+            this.showTab(TAB_LEFT);
         }else if(v.getId() == ResourceIds.tab_right){
-            Fragment fragment = createRightTabFragment();
-            this.showFragment(fragment);
+            this.showTab(TAB_RIGHT);
         }
     }
 
@@ -70,9 +97,43 @@
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutResources.base_toolbar_tab_activity);
         this.fragmentsLayout = this.findViewById(ResourceIds.fragments);
-        this.showDefaultTab();
+        if(savedInstanceState != null){
+            this.restoreTabs(savedInstanceState);
+        }
+        if(this.selectedTabTag == null){
+            this.showDefaultTab();
+        }
     }
 
+    /**
+     * Picks up the fragments that the fragment manager has already restored. The saved tab only
+     * counts as open if its fragment is among them.
+     */
+    private void restoreTabs(Bundle savedInstanceState){
+        FragmentManager fm = this.getSupportFragmentManager();
+        for(String tabTag : new String[]{TAB_LEFT, TAB_RIGHT}){
+            Fragment fragment = fm.findFragmentByTag(tabTag);
+            if(fragment != null){
+                this.tabFragments.put(tabTag, fragment);
+            }
+        }
+
+        String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if(this.tabFragments.containsKey(savedTag)){
+            this.selectedTabTag = savedTag;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, this.selectedTabTag);
+    }
+
+    /**
+     * Both create methods are asked only while their tab has no fragment yet. After a recreation
+     * the system rebuilds the fragment itself, so pass its data through setArguments.
+     */
     protected abstract Fragment createLeftTabFragment();
 
     protected abstract Fragment createRightTabFragment();
@@ -87,8 +148,8 @@
 
     /**
      * Sets an empty toolbar title, inflates the tab bar into the toolbar container and labels the
-     * buttons through the title getters. onCreate reaches this before showDefaultTab, so the
-     * getters run before any tab fragment exists.
+     * buttons through the title getters. On a first start the getters run before any tab fragment
+     * exists; after a recreation the restored fragments are already there.
      */
     @Override
     public void setContentView(@LayoutRes int resId) {
